Assets copied to the file system are never refreshed. Once a target file exists, copying the same asset again silently leaves the old bytes in place, so a newer app build that ships a changed model or effect file keeps using the stale one. Callers need a way to ask for existing files to be replaced, at every directory level. Calls written as they are today must keep skipping existing files.

writeStreamToFile opens its output only when file.exists() is false. When the target is already there, it closes the input stream and returns normally, so the caller gets no sign that the asset was not written. That suits a first launch and cheap repeat calls. It is wrong once the packaged asset has changed, because the name on disk is the same and nothing compares the contents. The only way out today is to delete the target before calling.

I want this to be the caller's choice. FaceBeautyConsumer and FaceDetectionConsumer both call copyAssetDir with three arguments, and they probably rely on repeat calls being cheap. The three-argument form therefore stays and passes false to a four-argument form that carries an overwrite flag. writeStreamToFile gets the same treatment, since it is public too and may have direct callers. I considered comparing the file length with in.available() and rewriting on a mismatch. That would change what current callers get, and it would miss a changed asset of equal length, so an explicit flag is more honest.

The flag has to travel the whole way down. copyAssetDir recurses for children that have entries of their own, and it writes files in two spots: one for a child in the loop and one for an assetPath that is itself a single file. If the recursive call kept the three-argument form, top-level files would be refreshed and nested ones would stay stale, which is harder to notice than no refresh at all. In writeStreamToFile the condition becomes overwrite || !file.exists(), and FileOutputStream in its default mode truncates, so a shorter new asset leaves no tail of the old one.

Take a target a.bin that holds 10 bytes while the packaged a.bin now has 12. Under the present lines the exists check fails, nothing is written and the 10 old bytes remain. With the new lines a three-argument call gives the same 10 bytes, and a call with overwrite true leaves the 12 new ones. If a.bin is missing, both calls write 12 bytes.

Some limits belong in the comments or in the caller's mind. Overwriting replaces files that the assets contain; a file on disk that has no matching asset stays, so this is not a mirror. The write goes straight into the target, so a failure halfway leaves a truncated file, though a later call with overwrite true writes it again. If a directory sits where a file should go, the present check skips it, while overwriting makes FileOutputStream throw, which seems right for an explicit request. A test should pin down that the default keeps an existing file, that overwriting replaces a longer file with a shorter one exactly, and that a file in a nested directory is refreshed as well as one at the top.

@@ -1,6 +1,7 @@
 /*
  * Copies a tree of app assets onto the file system, recursing through asset directories and
- * writing each file only if it is not already there. copyAssetDir tells files from directories by
+ * writing each file only if it is not already there, unless the caller asks to overwrite.
+ * copyAssetDir tells files from directories by
  * whether AssetManager.list returns entries, and writeStreamToFile does the byte copy and closes
  * the stream.
  */
@@ -20,8 +21,19 @@
 
     /**
      * 递归拷贝assets资源到指定目录
+     * Files that already exist under toFilePath are kept as they are.
      */
     public static void copyAssetDir(Context context, String assetPath, String toFilePath) throws Exception {
+        copyAssetDir(context, assetPath, toFilePath, false);
+    }
+
+    /**
+     * 递归拷贝assets资源到指定目录
+     * With overwrite set, existing files are replaced by the packaged ones at every level. Files
+     * on disk that have no matching asset are never removed.
+     */
+    public static void copyAssetDir(Context context, String assetPath, String toFilePath, boolean overwrite)
+            throws Exception {
         // An empty source or target path makes the call a silent no-op.
         if (TextUtils.isEmpty(toFilePath) || TextUtils.isEmpty(assetPath)) {
             return;
@@ -45,10 +57,10 @@
                 // Children that have their own entries are recursed into with a matching
                 // subdirectory; the rest are copied as files.
                 if (!TextUtils.isEmpty(assetsChildFilePath) && childList.length > 0) {
-                    copyAssetDir(context, assetsChildFilePath, toFilePath + PATH_SEPARATOR + fileName);
+                    copyAssetDir(context, assetsChildFilePath, toFilePath + PATH_SEPARATOR + fileName, overwrite);
                 } else {
                     InputStream inputStream = assetManager.open(assetsChildFilePath);
-                    writeStreamToFile(toFilePath + PATH_SEPARATOR + fileName, inputStream);
+                    writeStreamToFile(toFilePath + PATH_SEPARATOR + fileName, inputStream, overwrite);
                 }
             }
         } else {
@@ -60,7 +72,7 @@
                 // toFilePath + "/" + "/a.ttf".
                 fileName2 = fileName2.substring(fileName2.lastIndexOf(PATH_SEPARATOR));
             }
-            writeStreamToFile(toFilePath + PATH_SEPARATOR + fileName2, input);
+            writeStreamToFile(toFilePath + PATH_SEPARATOR + fileName2, input, overwrite);
         }
     }
 
@@ -69,11 +81,21 @@
      * input stream is always closed here.
      */
     public static void writeStreamToFile(String fullName, InputStream inputStream) throws Exception {
+        writeStreamToFile(fullName, inputStream, false);
+    }
+
+    /**
+     * Writes when fullName does not exist, or replaces its content when overwrite is set. The
+     * input stream is always closed here.
+     */
+    public static void writeStreamToFile(String fullName, InputStream inputStream, boolean overwrite)
+            throws Exception {
         int readBytes = 0;
         File file = new File(fullName);
         try (InputStream in = inputStream) {
-            // An existing file is left untouched, but the outer try still closes the input stream.
-            if (!file.exists()) {
+            // Without overwrite an existing file is left untouched, but the outer try still closes
+            // the input stream.
+            if (overwrite || !file.exists()) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // 缓冲字节数据，每次缓冲的长度
                     byte buffer[] = new byte[Math.max(in.available(), 1024)];
